The web fragment should close, not step back through history, when the user presses back on its fixed exit page. Today the page is recognised only by an exact string match on the WebView URL. If the address carries a query string, a fragment, a trailing slash, an https scheme or different letter case in the host, the match fails and back walks through the history instead. The title-bar arrow and the hardware back key also each carry their own copy of the back rule. The exit page should be recognised in all these forms, and both controls should use one rule.

The fragment has two entry points for "back": the click listener on the title-bar image built in getLeftView, and onKeyDown for KEYCODE_BACK. Each reads webView.getUrl(), checks it is not empty, and compares it with equals against the literal "http://power.example/wap/myrp". On a match it calls getActivity().popFragment(). Otherwise it pops when the WebView cannot go back or going back is disabled, and calls webView.goBack() in the remaining case. The two copies are identical except that the key handler returns true.

The weak point is the equals call. WebView.getUrl() returns whatever address the page ended up on, and that is often not byte-for-byte the literal. A link such as "http://power.example/wap/myrp?from=home" fails the match. So does "http://power.example/wap/myrp/", an anchor like "#top", or a server redirect to https. In each case the exit check is false. If the WebView has history, the user is taken back one page instead of leaving, which is the behaviour this special case exists to prevent.

Here is one example. The user opens a page, follows a link to "http://power.example/wap/myrp?from=home" and presses back. Under the present lines the URL is not empty, equals is false, canGoBack() is true and, assuming isGoBackEnabled() is true, goBack() runs and the previous page reappears. Under the new lines the exit check parses the URL. The scheme is http, the host is power.example, the port is unset on both sides, and the path "/wap/myrp" equals the exit path. So popFragment() runs and the fragment closes. With "http://power.example/wap/myrpx" the new check compares "/wap/myrpx" with "/wap/myrp" and stays false, so history navigation still happens as before.

I want one private method, handleBack, that holds the whole rule, and both handlers call it. The click listener's onClick shrinks to that call. onKeyDown calls it and still returns true for the back key, and it still hands every other key to super.onKeyDown, so key consumption does not change. Joining the three conditions with || keeps the old order. The exit check runs first, and when it is true canGoBack() and isGoBackEnabled() are not consulted, just as the early return skipped them before.

The matching goes into a static helper that parses with android.net.Uri, which is part of the platform and needs one new import. I compare the scheme against http or https ignoring case, the host ignoring case, the port exactly, and the path after stripping trailing slashes. The query and the fragment are ignored. The path stays case-sensitive, because paths on a web server usually are, and loosening that could close the fragment on a different page. The port is compared so that an address on another port is not mistaken for the exit page. getPort() gives -1 when no port is written, so the literal and a plain URL agree.

I also thought about simpler fixes the code seems to invite. One is startsWith on the literal, but that would also match "/wap/myrpx" and "/wap/myrp/detail", so sub-pages would close the fragment too. Another is stripping everything after '?' or '#' and comparing strings, which still misses https, host case and the trailing slash, and the string slicing is harder to read than a parse. Uri already splits the parts, so comparing them one by one is clearer.

The literal moves into a private static final constant next to the leftImageView field, so the exit address appears once and not in two handlers. Its value stays the same. The empty-or-null guard moves into the helper, which returns false early, so a WebView that has not loaded anything yet still falls through to the history rule as today. A URL without an http or https scheme, such as "about:blank" or a relative string, gets a scheme other than http or https, or none, and the helper returns false.

The trimPath helper treats a null path as empty, so "http://power.example" with no path yields "" and does not equal "/wap/myrp". A path of only slashes also trims to "". Trailing slashes are removed by walking back from the end, so "/wap/myrp//" matches as well. Redirects that change the host to another domain still do not match, which is correct.

The file header comment says the controls close the fragment "when the page is one fixed address". That is no longer exact. I will reword it to say that the exit page is matched by scheme, host, port and path and that query, fragment and trailing slashes are ignored, so the comment stays true. The comment about the isEmpty check covering null goes away with the duplicated code, and a javadoc on the helper explains the matching rules.

Nothing outside the fragment changes. show and openUrl keep their signatures and still store the address under "url". From elsewhere in the program, a NewTaskUtils inner class opens this fragment, and it keeps working unchanged. initWebSettings and the cache mode stay the same, and getLeftView still builds the view once. The only change a user sees is that back now closes the fragment on variants of the exit page that used to trigger goBack().

A test should pin down the matcher directly. The literal itself, the literal with "?a=1", with "#x", with a trailing slash, with https and with an upper-case host should all match. "/wap/myrpx", "/wap/myrp/detail", an explicit other port, another host, "about:blank", the empty string and null should not. At the fragment level, pressing back on a matching URL with history should pop the fragment, not go back. On a non-matching URL with history and going back enabled it should call goBack(), and onKeyDown should return true for the back key in both cases.

@@ -1,12 +1,14 @@
 /*
  * A web fragment is pushed onto a BaseActivity with the target URL stored under "url", and it
  * loads pages without the cache. The title-bar back arrow and the hardware back key share one
- * rule. They close the fragment when the page is one fixed address, when the WebView has no
+ * rule. They close the fragment when the page is the fixed exit page (matched by scheme, host,
+ * port and path, ignoring query, fragment and trailing slashes), when the WebView has no
  * history, or when going back is disabled. Otherwise they step back in the WebView history.
  */
 package com.meltavex.mobile.android.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 import com.meltavex.mobile.android.ui.newui.TitleBarUtils;
 
 public class RenrenPowerWebFragment extends BaseWebViewFragment {
+
+	/** Page on which back always closes the fragment instead of stepping back in history. */
+	private static final String EXIT_PAGE_URL = "http://power.example/wap/myrp";
 
 	private ImageView leftImageView;
 
@@ -56,21 +61,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					String url = RenrenPowerWebFragment.this.webView.getUrl();
-					// The isEmpty check also covers a null URL before equals is called.
-					if (!TextUtils.isEmpty(url)
-							&&  url.equals("http://power.example/wap/myrp")) {
-						getActivity().popFragment();
-						return;
-					}
-
-					if (!webView.canGoBack() || !isGoBackEnabled()) {
-						getActivity().popFragment();
-						return;
-					}
-					webView.goBack();
-
+					handleBack();
 				}
 			});
 		}
@@ -81,24 +72,61 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here, and other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			String url = RenrenPowerWebFragment.this.webView.getUrl();
-			if (!TextUtils.isEmpty(url)
-					&&  url.equals("http://power.example/wap/myrp")) {
-				getActivity().popFragment();
-				return true;
-			}
-
-			if (!webView.canGoBack() || !isGoBackEnabled()) {
-				getActivity().popFragment();
-				return true;
-			}
-			webView.goBack();
-
+			handleBack();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared back rule for the title-bar arrow and the hardware back key: close the fragment on
+	 * the exit page, when there is no history, or when going back is disabled; otherwise step
+	 * back in the WebView history.
+	 */
+	private void handleBack() {
+		if (isExitPage(webView.getUrl())
+				|| !webView.canGoBack() || !isGoBackEnabled()) {
+			getActivity().popFragment();
+			return;
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * Whether the url is the exit page. Scheme (http or https) and host are compared without
+	 * regard to case, the port must be the same, trailing slashes on the path are ignored, and
+	 * so are the query and the fragment.
+	 */
+	private static boolean isExitPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri current = Uri.parse(url);
+		Uri exit = Uri.parse(EXIT_PAGE_URL);
+		String scheme = current.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = current.getHost();
+		if (host == null || !host.equalsIgnoreCase(exit.getHost())) {
+			return false;
+		}
+		if (current.getPort() != exit.getPort()) {
+			return false;
+		}
+		return trimPath(current.getPath()).equals(trimPath(exit.getPath()));
+	}
+
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
